The message entity carries two fields, dynamicjson and specialdialogjson, that hold JSON text. Today the entity only stores and parcels that text, so every screen that needs the data has to parse it itself. Each one also has to cope with null, blank or broken text. That is repeated, easy to get wrong, and a malformed server value can surface as an exception far from where it arrived. The entity should offer parsed access to both fields, as an object or as an array. Unusable text should come back as "no value" rather than an exception. A parsed value should be storable back as text. Parceling and existing callers must not change.

The class is a plain holder with one int and sixty strings, and its Parcelable half writes and reads them in a fixed order. Two of those strings, dynamicjson and specialdialogjson, hold JSON text. The comment on them says so outright: they hold raw text, parceling copies it, and nothing here checks that it is well-formed. The header repeats the point, saying that fields ending in json stay plain strings. So the entity knows it holds structured data but offers nothing to read it as structured data.

That leaves each consumer to write its own parsing. A caller that wants the dynamic payload has to check for null, build a JSONObject or JSONArray, and catch JSONException. Then it has to decide what a failure means. The record probably arrives from a server response, since one response type holds a MessageEntityRs in its agkey field, and it is also rebuilt from database cursors. Either way, the text can be missing or damaged. If one consumer forgets the null check or the catch, a single bad message can throw in a view or logic class far from where the data came in.

What I want is for the entity itself to offer parsed views of these two fields. The fields stay plain strings. Parceling must be untouched: writeToParcel and CREATOR read and write the exact same sequence, and that layout is what every Parcel produced and consumed in the app rests on. I will not touch those two methods or change the type of either field. Existing code assigns and reads the strings directly, and that has to keep compiling and behaving the same.

The obvious alternative is to turn the fields into JSONObject members, or to add parsed shadow fields that are filled at deserialisation time. Both are worse. Changing the field type breaks every caller that assigns a string. Shadow fields would have to be kept in step with the strings, and they would need their own place in the parcel order or be rebuilt in createFromParcel. That runs straight into the ordering rules the CREATOR comments warn about. Parsing on demand from the string keeps the string as the single source of truth, and it stays out of the parcel code entirely.

I do not know whether either payload is a JSON object or a JSON array, and nothing in this class says. Guessing one shape would bake an assumption into the entity. So each field gets two getters, one that parses an object and one that parses an array, and each returns null when the text is not of that shape. Android's JSONObject constructor throws JSONException when handed array text, and JSONArray throws when handed object text. Catching that exception gives the "wrong shape means null" rule with no extra logic.

The rule for null has to be simple and uniform. A getter returns null when the field is null, when it is empty or only whitespace, when the text is malformed, or when it has the other shape. The null case needs an explicit check: passing a null string into the org.json parsers fails with a NullPointerException rather than a JSONException, so catching JSONException alone would not cover it. The blank case would already end in a JSONException from the tokenizer. I still check it explicitly, with trim().length() == 0, so the intent is readable and does not depend on what the parser says about empty input.

For writing, each field gets a setter taking a JSONObject and another taking a JSONArray, and each stores toString() of the value. These setters need distinct names rather than overloads of one name. Otherwise a call passing a literal null would be ambiguous and fail to compile, and clearing the field with null is exactly what a caller will want. A null argument stores null, which matches the unset state the parcel already preserves: a null string is written as a null marker and read back as null.

The parse logic is the same for both fields, so it lives in two private static helpers, one for objects and one for arrays, placed after writeToParcel at the end of the class. The public accessors sit right after the last field declaration, des. Callers then find them next to the fields they wrap, and none of the parcel code is touched. The org.json classes ship with the Android platform that the file already builds against, so the only new imports are JSONArray, JSONException and JSONObject.

Each getter parses the current text anew. A caller that changes the returned object does not change the entity until it passes the object back through the matching setter. I am not going to cache parsed values. A cache would go stale the moment a caller assigns the public string field directly, which the class freely allows. The javadoc on the object getters states that each call parses again.

Two comments become false once parsing exists and must be mended. The header's sentence that nothing in the class parses the values and that json fields stay plain strings needs rewording. The fields do stay strings, but accessors now parse them on demand, and nothing else is parsed or checked. The comment on dynamicjson and specialdialogjson should still say that parceling copies the text without checking it, and now also point to the accessors and their null-instead-of-throw behaviour. The CREATOR and writeToParcel comments about sixty reads and write order remain accurate, because those methods do not change.

Two examples. With dynamicjson set to {"a":1}, the code today gives only that string, and a caller must parse it. Afterwards the object getter returns a JSONObject whose a is 1, and the array getter returns null because the text is not an array. With specialdialogjson set to an empty string, a caller today that calls new JSONObject on it gets a JSONException. Afterwards both getters return null and nothing is thrown. With the field null, a naive caller gets a NullPointerException today, and the getters now return null.

The setters round-trip cleanly. Passing a JSONArray holding 1 and 2 to the array setter for dynamicjson stores [1,2]. The array getter then yields a two-element array, and the object getter yields null. Parceling that entity writes the string [1,2] in the same slot as before, so the copy rebuilt by CREATOR answers the getters identically.

Callers see nothing different unless they choose the new accessors. The cursor code that fills the fields by assignment still compiles. The logic code that reads richeslevel, talentlevel, spcontent and content directly is untouched. The field that holds an entity inside the response class keeps the same type.

A test should pin down a few things. Object text parses through the object getter and yields null through the array getter, and array text does the reverse. Null, empty, whitespace-only and malformed text all give null from both getters without throwing. Each setter stores the value's text, and a null argument clears the field. Finally, a parcel round trip after using a setter leaves both string fields, and therefore the parsed views, equal to the originals.

@@ -2,13 +2,19 @@
  * Holds one record made of an int _id and sixty string fields, and makes it Parcelable.
  * writeToParcel writes every field in declaration order, with _id as an int and the rest as
  * strings. CREATOR.createFromParcel reads them back in the same order into an instance made with
- * the default constructor. Nothing in the class parses or checks the values, so fields whose names
- * end in json stay plain strings.
+ * the default constructor. Parceling copies every value as it is. The two fields whose names end
+ * in json stay plain strings, but accessors parse them on demand as a JSON object or array and
+ * return null for text that is missing, blank, not well-formed or of the other shape; matching
+ * setters store a JSON value's text back into the string field. No other value is parsed or checked.
  */
 package com.telletro.showvideo.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MessageEntityRs implements Parcelable{
 	/**
@@ -99,8 +105,9 @@
 	public String cancel_text;
 	
 	/**
-	 * dynamicjson and specialdialogjson hold raw text. Parceling copies the text and nothing here
-	 * checks that it is well-formed.
+	 * dynamicjson and specialdialogjson hold raw text. Parceling copies the text without checking
+	 * that it is well-formed; the JSON accessors after the field declarations parse it on demand and
+	 * report text that does not parse as null instead of throwing.
 	 */
 	public String dynamicjson;
 	
@@ -121,6 +128,66 @@
 	public String specialdialogjson;
 	public String sign;
 	public String des;
+	
+	/**
+	 * Parses dynamicjson as a JSON object. Returns null when the field is null, blank, not
+	 * well-formed, or holds something other than an object. Each call parses the current text
+	 * again, so changes to the returned object are kept only after passing it to the setter.
+	 */
+	public JSONObject getDynamicJsonObject() {
+		return parseJsonObject(dynamicjson);
+	}
+	
+	/**
+	 * Parses dynamicjson as a JSON array, with the same null rules as the object form.
+	 */
+	public JSONArray getDynamicJsonArray() {
+		return parseJsonArray(dynamicjson);
+	}
+	
+	/**
+	 * Stores the object's text in dynamicjson; null clears the field.
+	 */
+	public void setDynamicJsonObject(JSONObject json) {
+		dynamicjson = json == null ? null : json.toString();
+	}
+	
+	/**
+	 * Stores the array's text in dynamicjson; null clears the field.
+	 */
+	public void setDynamicJsonArray(JSONArray json) {
+		dynamicjson = json == null ? null : json.toString();
+	}
+	
+	/**
+	 * Parses specialdialogjson as a JSON object. Returns null when the field is null, blank, not
+	 * well-formed, or holds something other than an object. Each call parses the current text
+	 * again, so changes to the returned object are kept only after passing it to the setter.
+	 */
+	public JSONObject getSpecialDialogJsonObject() {
+		return parseJsonObject(specialdialogjson);
+	}
+	
+	/**
+	 * Parses specialdialogjson as a JSON array, with the same null rules as the object form.
+	 */
+	public JSONArray getSpecialDialogJsonArray() {
+		return parseJsonArray(specialdialogjson);
+	}
+	
+	/**
+	 * Stores the object's text in specialdialogjson; null clears the field.
+	 */
+	public void setSpecialDialogJsonObject(JSONObject json) {
+		specialdialogjson = json == null ? null : json.toString();
+	}
+	
+	/**
+	 * Stores the array's text in specialdialogjson; null clears the field.
+	 */
+	public void setSpecialDialogJsonArray(JSONArray json) {
+		specialdialogjson = json == null ? null : json.toString();
+	}
 	
 	/**
 	 * This method must read exactly the sequence that writeToParcel writes: one readInt for _id,
@@ -308,4 +375,28 @@
 		// createFromParcel.
 		dest.writeString(des);
 	}
+	
+	// Returns null for null or blank text and for text that is not a well-formed JSON object.
+	private static JSONObject parseJsonObject(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	// Returns null for null or blank text and for text that is not a well-formed JSON array.
+	private static JSONArray parseJsonArray(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
